The countdown dialog always gives the user ten seconds to confirm. The length is fixed inside the fragment, so a screen that needs a shorter or longer decision window cannot use the dialog at all. Let whoever creates the dialog choose the countdown length in whole seconds, together with the content and button texts. The number on the confirm button must start at the chosen length, and the timeout must come when that time is up. Callers that give no length must still get ten seconds. A zero or negative length should be rejected when the dialog is created.

The ten seconds live in two unrelated places today. The timer is a property initialised with CountDownTimer(10000, 1000), and initView writes the literal (10)S after the confirm text. Nothing links the two, and newInstance accepts only content, cancelStr and confirmStr. A host can therefore choose every word in the dialog but not how long the user has to answer, which is arguably the most important setting of a countdown dialog.

The root of the problem is when the timer is built. As a property initialiser it runs while the fragment object is being constructed, before newInstance has had a chance to attach arguments. Even if a length were put in the bundle, the timer could not read it at that moment. So the value has to travel through the arguments, and the construction of the timer has to move to a point where the arguments exist. initView is that point: it already reads the texts there and already starts the countdown.

I add an optional fourth parameter, seconds, to newInstance and store it in the same bundle as the texts. A setter in the manner of setListener would be the other obvious route, but the length is plain data like the button texts, and arguments are what the framework restores when it recreates a fragment. A length held only in a field would fall back to the default after such a recreation, so the user would see a different countdown from the one the host asked for.

The banker room activity creates this dialog by calling newInstance on a fragment object and then setting a listener, so that route must keep working. A default of ten on the new parameter keeps a three-argument Kotlin call compiling with the same result. I also mark the function with JvmOverloads, so that the three-argument form still exists for any Java caller; there probably are few or none, but the annotation costs nothing and saves having to check.

Inside the class, a countdownSeconds field becomes the one source for both the label and the timer. The timer property turns into a nullable variable, and a small createTimer function builds the object from the field. The callbacks stay where they are, inside the same anonymous CountDownTimer, so what happens at the end of the countdown is the same as before; only the first constructor argument differs. The tick interval stays at 1000 milliseconds, because the label counts in whole seconds whatever the length.

Take a confirm text of OK. With the present lines the button starts at OK(10)S and the timer runs for 10000 milliseconds, whatever the host would prefer. With the new lines a three-argument call gives exactly that again, since the default puts 10 in the bundle. A call that passes 30 starts the button at OK(30)S and runs the timer for 30000 milliseconds, and a call that passes 5 starts at OK(5)S and runs for 5000. The multiplication uses a Long, so a large number of seconds cannot overflow an Int on its way to the timer.

Zero and negative lengths need a decision. CountDownTimer calls onFinish directly from start when its duration is not positive, so such a dialog would time out in the middle of initView, with the listener told about a timeout before the user has seen anything. That is never what a host means, so newInstance refuses it with an IllegalArgumentException that carries the offending value. Failing there points at the caller that made the mistake, whereas silently replacing the number with ten would hide it. No present call can hit this check, because no present call can pass a length.

The other edge is a bundle without the new key, or no arguments at all. If the key is missing, getInt falls back to the default of ten. If there are no arguments, the block in initView that reads them is skipped and the field keeps its initial value, which is also ten. Both cases therefore count down for as long as they do now.

onDestroyView has to follow the change of type. It now cancels through a safe call and drops the reference, so a fragment whose view goes away before initView has run does not fail there, and a later view gets a fresh timer of the chosen length. That fresh start matches today, where the timer is started again with each initView. Carrying the remaining time across view recreation would be a separate behaviour, and I leave it alone. The class header and the timer comment both mention ten seconds as a fact, so they have to be reworded too.

Tests should pin the default and the choice separately. A three-argument call should begin with (10)S on the button and report its timeout after ten seconds, while a call with 3 should begin with (3)S and report after three. Passing 0 or -1 should throw from newInstance. It is also worth a test that destroying the view before the time is up yields no timeout call, since the timer reference is now handled differently there.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose confirm button counts down ten seconds, then becomes disabled
- * and reports the timeout. initView fills in the texts from the arguments, routes throttled
- * confirm clicks to onConfirm and starts the timer; onDestroyView cancels it. The fragment never
+ * Shows a confirmation dialog whose confirm button counts down, for ten seconds unless the caller
+ * of newInstance asks for another length, then becomes disabled and reports the timeout. initView
+ * takes the texts and the length from the arguments, routes throttled confirm clicks to onConfirm
+ * and starts the timer; onDestroyView cancels it. The fragment never
  * dismisses itself. Close and cancel ask the CountdownListener through onDismissRequest and pass
  * along whether time has run out. The dialog ignores Back, outside touches and cancel.
  */
@@ -47,11 +48,30 @@
         fun onDismissRequest(timeUp: Boolean)
     }
 
+    companion object {
+        /**
+         * Countdown length for callers of newInstance that do not choose one.
+         */
+        private const val DEFAULT_SECONDS = 10
+    }
+
     /**
-     * Ten seconds with one-second ticks; the label starts at (10)S from initView and is rewritten
-     * on each tick.
+     * Length of the countdown. initView reads it from the arguments before it writes the first
+     * label and builds the timer, so both start from the same number.
      */
-    private val countdownTimer = object : CountDownTimer(10000, 1000) {
+    private var countdownSeconds = DEFAULT_SECONDS
+
+    /**
+     * Built in initView, because the arguments are not there yet when the fragment is constructed.
+     * Null while there is no view.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for countdownSeconds with one-second ticks; the label starts at the full length from
+     * initView and is rewritten on each tick.
+     */
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
         override fun onFinish() {
             binding.confirmButton.run {
                 // Callbacks touch binding, so the timer must be cancelled before the view goes
@@ -81,13 +101,24 @@
     fun getListener(): CountdownListener? = listener
 
     /**
-     * Create an instance of the dialog fragment with the given content and button texts
+     * Create an instance of the dialog fragment with the given content and button texts. The
+     * countdown lasts the given number of seconds, which must be positive, or ten seconds if the
+     * caller names none.
      */
-    fun newInstance(content: String, cancelStr: String, confirmStr: String): CountdownDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+            content: String,
+            cancelStr: String,
+            confirmStr: String,
+            seconds: Int = DEFAULT_SECONDS
+    ): CountdownDialogFragment {
+        // A timer without a positive length finishes inside start(), before the dialog is shown.
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
         val args = Bundle()
         args.putString("content", content)
         args.putString("cancel", cancelStr)
         args.putString("confirm", confirmStr)
+        args.putInt("seconds", seconds)
         return CountdownDialogFragment().apply {
             arguments = args
         }
@@ -106,7 +137,8 @@
                 contentText.text = getString("content")
                 cancelButton.text = getString("cancel")
                 confirmText = getString("confirm") ?: confirmText
-                confirmButton.text = "$confirmText(10)S"
+                countdownSeconds = getInt("seconds", DEFAULT_SECONDS)
+                confirmButton.text = "$confirmText($countdownSeconds)S"
             }
             // Confirm clicks are throttled to one per second
             RxView.clicks(confirmButton)
@@ -115,7 +147,7 @@
         }
         // Starting here ties the countdown to view creation; it runs on while the screen is
         // stopped, so the limit holds, and onDestroyView cancels it.
-        countdownTimer.start()
+        countdownTimer = createTimer().apply { start() }
     }
 
     fun setListener(l: CountdownListener) {
@@ -145,7 +177,8 @@
     }
 
     override fun onDestroyView() {
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
     }
 
